An address response can carry an incoming fee and an incoming third fee, each a text amount with its own flag, but it offers no combined figure. Code that needs one must parse both texts itself, and could easily join them as strings or count a fee whose flag is off. The response should give one exact total of the fees that apply, or null when an applying amount is missing or unreadable. Existing values must keep reading as they do.

The response holds its two fees as loose parts: an amount kept as text and an int flag for each. The comment on isIncomingThirdFee says outright that the class fixes no meaning for the flag values, so nothing here ties an amount to the flag that decides whether it applies. The order screens already compare both flags with 1, so the meaning exists in the program, only not beside the data. That is the root of the weakness: whoever wants a combined figure has to remember the flag rule and the text form at once.

The mistakes are easy to make. With incomingFee "30", incomingThirdFee "12.5" and both flags at 1, a plain plus on the two texts gives "3012.5"; sumChargedFees gives 42.5. With the same amounts but isIncomingThirdFee at 0, adding the parsed amounts without looking at the flags still gives 42.5, while the new total is 30, because a fee whose flag is not 1 contributes zero whatever amount is stored with it.

I considered making the amount getters themselves return nothing when the flag is off. That would alter what existing callers receive, and an amount that is stored but not charged may still be worth showing, so I keep the total as a separate method and leave the getters alone. I use BigDecimal rather than double because these are money amounts and 0.1 plus 0.2 should be 0.3. I also avoid a get prefix: a JSON library that serialises through getters would probably treat such a method as one more property, and the shape of this response should not grow.

The awkward case is a flag of 1 with a null, blank or non-numeric amount. Counting it as zero would quietly understate the charge, and throwing would bring down a screen over one bad value. Returning null for the whole total says that the figure is unknown, and the method comment states this so that a caller checks for it. Surrounding spaces are harmless, so " 30 " is read as 30. An unreadable amount under a flag of 0 is never parsed and cannot spoil the total. The comment on the flag also has to change, since 1 now does carry a meaning in this class. That the two fees are meant to be added, rather than one replacing the other, is my inference from their having independent flags, and it should be checked before a screen relies on the sum.

Tests should cover both flags on, each one on alone, and both off, which gives zero. They should also pin null for a flagged fee with a null, empty or non-numeric amount, and a normal total when the bad amount belongs to an unflagged fee. Comparisons should use compareTo, because equals on BigDecimal treats 30 and 30.00 as different.

@@ -5,14 +5,16 @@
  */
 package com.brilarix.pma.android.entitys.response;
 
+import java.math.BigDecimal;
+
 public class GisIncomingAddrTokenizeByLevel {
 
     private String incomingThirdFee;
     private String deptName;
     private String incomingFeePrompt;
     /**
-     * An int, not a boolean, so it defaults to 0 when absent and any integer can be stored; this
-     * class fixes no meaning for the values.
+     * An int, not a boolean, so it defaults to 0 when absent and any integer can be stored; only 1
+     * means that the fee applies, see sumChargedFees.
      */
     private int isIncomingThirdFee;
     private String incomingThirdFeePrompt;
@@ -91,6 +93,34 @@
         this.isIncomingFee = isIncomingFee;
     }
 
+    /**
+     * Adds up the fees whose flag is 1; a fee with any other flag counts as zero, whatever amount
+     * is stored with it. Returns null when a fee that applies has no readable amount, so that an
+     * unknown charge is not taken for a free one.
+     */
+    public BigDecimal sumChargedFees() {
+        BigDecimal fee = chargedAmount(isIncomingFee, incomingFee);
+        BigDecimal thirdFee = chargedAmount(isIncomingThirdFee, incomingThirdFee);
+        if (fee == null || thirdFee == null) {
+            return null;
+        }
+        return fee.add(thirdFee);
+    }
+
+    private static BigDecimal chargedAmount(int flag, String amount) {
+        if (flag != 1) {
+            return BigDecimal.ZERO;
+        }
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMatchMode() {
         return matchMode;
     }
